`tile` only accepts pictures whose rows follow each other directly from the start of the pixel array. A picture with padded rows passes the size check because longer arrays are accepted, yet its padding is treated as picture content. A picture inside a larger sheet cannot be described at all, so callers must cut it out by hand.

Let callers say where in the array the picture starts and how far apart its rows are. A layout that does not fit the array should give null, like other unusable input. Existing calls, including those from Java, must keep working and get the same result.

Today `tile` knows the pixel array only through `width` and `height`. It refuses an array whose size is below `width * height`, accepts anything longer, and hands the same array to `MapTile` together with those two dimensions. Nothing in the signature can express that rows are further apart than `width`, or that the picture begins anywhere but index 0. `MapTile` therefore probably reads pixel (x, y) at `y * width + x`, because it receives no other layout information.

That makes the tolerance for longer arrays a trap. Take a 200 × 100 picture in a buffer whose rows are padded to 208 entries, so the array has 20800 elements. The present check compares 20800 with 20000 and lets it through. The second row really starts at index 208, but a reader working from `width` starts it at 200, which is the first padding entry. Each further row slips by another 8 entries, so the map would come out sheared, and the caller gets a normal tile instead of null.

I add two trailing parameters to `tile`: `firstPixel`, which defaults to 0, and `rowStride`, which defaults to `width`. Together they cover both padded buffers and a picture cut from a sheet. Guessing the stride from the array length would be shorter, but it is ambiguous: a long array may just as well be a reused buffer with packed rows and unused space at the end, and that is accepted today. Refusing every longer array would break the same callers. The layout has to be stated by whoever knows it.

The size check has to follow the layout. The index just past the last pixel is `firstPixel + rowStride * (height - 1) + width`. I use `height - 1` because the last row needs its own `width` pixels but no padding behind them, and a buffer that ends right there is still complete. With the defaults this expression reduces to `width * height`, so the limit for existing calls is exactly the present one. It stays in `Long`, for the same reason the present comment gives. A negative `firstPixel` is refused, and so is a `rowStride` below `width`, since rows would then overlap. That also excludes negative strides for bottom-up pictures, which I leave out because nothing here calls for them.

For the padded example with `rowStride` 208, the end is 208 * 99 + 200 = 20792, so the 20800-element array is accepted and an array of 20791 elements gives null. For a sheet 400 wide and 100 high that holds two such pictures side by side, the right-hand one has `firstPixel` 200 and `rowStride` 400. Its end is 200 + 39600 + 200 = 40000, which is exactly the sheet's size, so it fits. Its second row is taken from indexes 600 up to 800.

`MapTile` gets only pixels and dimensions, so I convert the layout here rather than pass it on. A private `packedPixels` copies each row into a new array of `width * height` elements. Passing the stride to `MapTile` would avoid the copy, but it would change that class and everything that reads its pixels. The `Int` arithmetic in the helper is safe because the check has already shown that the whole region ends within the array, and the packed size cannot exceed that end.

When `firstPixel` is 0 and `rowStride` equals `width`, the helper returns the given array itself. Existing calls thus pay for no copy, and the tile still holds the same array as before, including any unused tail. The difference matters to a caller that reuses its buffer: later writes reach a tile built from a packed array, but not one that was copied. I state this in the KDoc. The call to the helper sits in the `MapTile` arguments, after the centre and `MapProjection.isUsable` checks, so a refused tile never costs a copy.

Default values alone keep Kotlin source calls compiling, but a Java caller would suddenly have to pass two more arguments, and already compiled code would miss the old method. `@JvmOverloads` keeps the twelve-argument method available. The KDoc also needs to say that every other argument describes the picture and not the surrounding array, because `centerX` and `centerY` could otherwise be mistaken for positions in the sheet.

Tests should pin the padded case by giving padding a distinct colour and checking that none of it reaches the tile, and the sheet case with a nonzero `firstPixel`. They should check both sides of the limit, 20792 and 20791 elements, as well as null for `firstPixel` -1 and for `rowStride` 199 with `width` 200. A further test should confirm that a call without the new arguments still passes its own array through, even when that array is longer than needed. How the tile exposes its pixels for these assertions still has to be checked.

@@ -25,7 +25,18 @@
     /**
      * A map picture, or null when its size, its pixels or its coordinates
      * cannot make a usable one.
+     *
+     * The picture may lie inside a larger pixel array, such as a buffer with
+     * padded rows or a sheet of several pictures. `firstPixel` is then the
+     * index of its first pixel, and `rowStride` the distance in the array from
+     * the start of one row to the start of the next. Every other argument
+     * describes the picture itself, not the array around it.
+     *
+     * Such a picture is copied out of the array. Without these two arguments
+     * the rows follow each other directly from index 0, and the tile keeps
+     * the array it was given.
      */
+    @JvmOverloads
     fun tile(
         id: Int,
         pixels: IntArray,
@@ -39,18 +50,23 @@
         northY: Double,
         night: Boolean,
         metersPerPixel: Double,
+        firstPixel: Int = 0,
+        rowStride: Int = width,
     ): MapTile? {
         if (width <= 0 || height <= 0) return null
-        // Multiplying as Long keeps a large width × height from overflowing Int. A longer pixel
-        // array is accepted; only a short one is refused.
-        if (pixels.size.toLong() < width.toLong() * height.toLong()) return null
+        // A stride shorter than the width would make the rows overlap.
+        if (firstPixel < 0 || rowStride < width) return null
+        // Multiplying as Long keeps a large picture from overflowing Int. The last row needs no
+        // padding after it. A longer pixel array is accepted; only a short one is refused.
+        val pixelsEnd = firstPixel.toLong() + rowStride.toLong() * (height - 1) + width
+        if (pixels.size.toLong() < pixelsEnd) return null
         // A NaN or infinite centre is refused here. The coordinates and north direction are left
         // to MapProjection.isUsable.
         if (!centerX.isFinite() || !centerY.isFinite()) return null
         if (!MapProjection.isUsable(centerLat, centerLon, northX, northY)) return null
         return MapTile(
             id,
-            pixels,
+            packedPixels(pixels, width, height, firstPixel, rowStride),
             width,
             height,
             MapProjection(centerLat, centerLon, centerX, centerY, northX, northY),
@@ -78,4 +94,25 @@
         if (bearingDeg.isNaN() || bearingDeg < 0.0) null else bearingDeg,
         if (accuracyM.isNaN() || accuracyM < 0.0) null else accuracyM,
     )
+
+    /**
+     * The picture's pixels with each row directly after the one before, or
+     * `source` itself when they already lie that way from index 0. The caller
+     * has checked that the picture lies within `source`.
+     */
+    private fun packedPixels(
+        source: IntArray,
+        width: Int,
+        height: Int,
+        firstPixel: Int,
+        rowStride: Int,
+    ): IntArray {
+        if (firstPixel == 0 && rowStride == width) return source
+        val packed = IntArray(width * height)
+        for (row in 0 until height) {
+            val rowStart = firstPixel + row * rowStride
+            source.copyInto(packed, row * width, rowStart, rowStart + width)
+        }
+        return packed
+    }
 }
